The first constructor and setSide each carry their own copy of the even/odd rounding that places a square cell's center from its top-left corner and side. If one copy is changed, a resized cell will no longer be centred the way a newly built one is. A single shared rule is wanted.

Both places compute the center the same way. When the side is even, the center is half a side from the top-left corner. When the side is odd, 1 is added before halving, and Point.setLocation then rounds the doubles to the nearest int. The constructor mixes the caller's supIzq with the copied _supIzq. The values are equal because _supIzq was just copied from supIzq, so the two copies differ only in how they are written. That makes them easy to let drift apart. The setSide javadoc promises "the same even/odd rounding as the first constructor", and that promise only holds while someone keeps the two blocks in step by hand.

I will move the branch into one private method. It reads the top-left corner from _supIzq and takes the side as a parameter. The constructor calls it with _side, which is already assigned to Side just above. setSide calls it after storing the new side. I considered folding the rounding into a single expression without the if, but keeping the same arithmetic is safer: the results stay identical for every side, including fractional ones, where side%2 is neither 0 nor 1. Only the center moves in both paths. Corners, _width and _height are left alone, exactly as before, so the setSide javadoc stays accurate.

For an edge case, the other two constructors never run this code. The second takes the center as given and the third computes it as a mean of the corners, and that stays separate on purpose. The helper writes into the existing _center Point rather than replacing it. Callers holding the Point from getCenter therefore still see it move on setSide, as they do today. A test should check that a cell built at (0,0) with side 4 has its center at (2,2), and with side 5 at (3,3). It should also check that setSide(5) on a cell at (10,20) moves the center to (13,23).

Worked values: at (0,0) with side 5, the constructor gives (0+5+1)/2 = 3 on both axes, before and after the refactor. At (10,20), setSide(5) gives (10+15+1)/2 = 13 and (20+25+1)/2 = 23 both now and afterwards. setSide(4) gives (10+14)/2 = 12 and (20+24)/2 = 22.

@@ -153,12 +153,7 @@
 		_infDer.setLocation(_supDer.getX(), _supDer.getY() + _side);
 		// Point.setLocation with doubles rounds to the nearest int. With x=0, an even side 4 gives
 		// center 2; an odd side 5 adds 1 before halving, (0+5+1)/2 = 3.
-		if(Side%2==0){
-			_center.setLocation(((supIzq.getX()+(supIzq.getX() + _side))/2), ((_supIzq.getY()+(supIzq.getY() + _side))/2));
-		}
-		else{
-			_center.setLocation((((_supIzq.getX()+(supIzq.getX() + _side))+1)/2), (((_supIzq.getY()+(supIzq.getY() + _side))+1)/2));	
-		}
+		centrarDesdeSupIzq(_side);
 		_active = false;
 		this.ActiveAP = false;
 		//Calculamos el ancho y alto de la celda
@@ -602,11 +597,20 @@
 	 */
 	public void setSide(double side) {
 		this._side = side;
+		centrarDesdeSupIzq(side);
+	}
+	/**
+	 * Moves the existing center Point half a side from the top-left corner, adding 1 before
+	 * halving when the side is odd; Point.setLocation then rounds to the nearest int.
+	 */
+	private void centrarDesdeSupIzq(double side) {
+		double x = _supIzq.getX();
+		double y = _supIzq.getY();
 		if(side%2==0){
-			_center.setLocation(((_supIzq.getX()+(_supIzq.getX() +side))/2), ((_supIzq.getY()+(_supIzq.getY() + side))/2));
+			_center.setLocation(((x+(x +side))/2), ((y+(y + side))/2));
 		}
 		else{
-			_center.setLocation((((_supIzq.getX()+(_supIzq.getX() +side))+1)/2), (((_supIzq.getY()+(_supIzq.getY() +side))+1)/2));	
+			_center.setLocation((((x+(x +side))+1)/2), (((y+(y +side))+1)/2));
 		}
 	}
 	public boolean isCentroDentro() {
